The friend joker test claims the free letter is given once per level. Its second press only checks that no popup appears. A second letter revealed silently, a lost greyed-out state, or coins charged for the video letter would all still pass. The test should catch these.

Today friendJokerGivesOneLetterPerLevel watches the video once and then checks three things. One letter of the selected word is revealed, the hint preference for the level is 1, and the friend button's background alpha is 130. Then it presses the button again, idles for 35 seconds and asserts only that popupText() is null. That last check proves that no offer popup comes back. It does not prove that the second press does nothing. If the greyed button still ran the reveal without a popup, hidden(word) would drop to hidden - 2 and the test would stay green. The test also never looks at the coin count, so a video letter that is wrongly charged like the letter joker would pass too.

I keep the test's own flow and sharpen what it asserts. I capture coins() next to hidden before the first press. After the rewarded reveal I assert the coins are unchanged, because the letter is the reward for watching and not a purchase. After the second press and the long idle I assert four things: hidden(word) is still hidden - 1, the hint preference is still 1, the coins are unchanged, and the alpha is still 130. That pins the greyed-out state as lasting through the idle period, not only holding right after the reveal. I could have added a separate test for the second press, but it would have to repeat the whole video flow just to reach the greyed state, so extending this one is simpler.

Example: suppose the selected word has 4 hidden letters and the player has 100 coins. After the video the present lines check for 3 hidden letters and nothing about coins. With the new lines, 100 coins must remain. If the second press revealed another letter, the present lines would accept 2 hidden letters. The new lines fail because they expect 3.

Edge case: if the word had a single hidden letter, the reward would complete it. In that case hidden - 1 is 0 before and after the second press, so the check still holds. Crossing words are unaffected because only this word's count is compared. No helper or other test needs to change.

@@ -105,6 +105,7 @@
         openLevel(1, false);
         Grid.Word word = level.mControlPanel.mState.word;
         int hidden = hidden(word);
+        int coins = coins();
         View button = level.mControlPanel.jokerFriend.findViewById(R.id.joker_friend_button);
         click(button);
         assertEquals("Stuck? Watch a video to get a free letter.", popupText());
@@ -112,12 +113,17 @@
         assertEquals("Thanks for watching! Enjoy your reward. A letter of the selected word will be revealed.", popupText());
         popup(R.id.ok_button);
         assertEquals(hidden - 1, hidden(word));
+        assertEquals("the video letter is free", coins, coins());
         assertEquals(1, activity.getPreferences(0).getInt("hint" + model(1).imageId, 0));
         assertEquals(130, level.mControlPanel.jokerFriend.getBackground().getAlpha());
 
         click(button);
         fastIdle(35000);
         assertNull(popupText());
+        assertEquals("no second letter from the friend joker", hidden - 1, hidden(word));
+        assertEquals(1, activity.getPreferences(0).getInt("hint" + model(1).imageId, 0));
+        assertEquals(coins, coins());
+        assertEquals(130, level.mControlPanel.jokerFriend.getBackground().getAlpha());
     }
 
     /** On a level after the first, idling brings the video offer, three times at most. */
